The consultation bean keeps whatever list object it is handed for the picture entries. A caller that reuses or clears its own list after calling the setter silently empties or changes the pictures of an already-filled record. Each record should keep its own picture list.

Right now setConsultation_pic_list stores the caller's list reference directly, and the comment above it even says that later changes made through that list show up in getConsultation_pic_list. For a record bean that is a trap. Code that fills several ShenQingBean instances often builds one working list, hands it to a bean, then clears and refills it for the next record. Every bean filled that way ends up sharing one list, and it holds whatever the last record put there. Nothing in the bean warns about this at the call site, so the picture list is the one field that can change without its setter being called.

The cure is to copy the incoming list into a fresh ArrayList when it is set. I considered also wrapping the getter's result in an unmodifiable view. I leave the getter alone because callers may well add to or edit the list they get back. Making that throw would change behaviour nobody asked to change, and changes through the getter act on the bean's own list anyway, which is harmless. The copy is shallow. The ConsultationPicListEntity entries are still shared, which fits how the nested type is a plain mutable holder. The copy only needs java.util.ArrayList, so the imports grow by one. The class header says the bean only stores and returns the list, so it must now say the bean keeps its own copy. The setter's comment has to be rewritten to match.

Null must still be accepted and still come back as null, not as an empty list, so the copy happens only for a non-null argument. A test should pin down three things. A list passed to the setter and then cleared leaves the bean's list intact. Setting null still gives null from the getter. The entries in the bean's list are the very same objects that were passed in.

As an example, build a list with two entries, set it on a bean, then call clear on the original list. Today getConsultation_pic_list().size() returns 0. With the copy it returns 2, and setting null still reads back as null.

@@ -3,11 +3,12 @@
  * department names, date and time strings, a price, a purpose, an opinion with its status, and a
  * list of picture entries. Every value is a String or a List and starts as null. Nothing is
  * validated, converted or computed, so callers parse dates, times and the price themselves. The
- * nested entity type describes each picture in the list, and the outer bean only stores and
- * returns that list.
+ * nested entity type describes each picture in the list; the outer bean keeps its own copy of
+ * that list, holding the same entries, and returns it.
  */
 package com.valdevia.internet.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenQingBean {
@@ -102,11 +103,14 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later changes made through it show up in
-     * getConsultation_pic_list; null is accepted.
+     * Stores a copy of the given list, so later changes made through the caller's list do not
+     * show up in getConsultation_pic_list; the entries themselves are shared, not copied. null is
+     * accepted and stored as null.
      */
     public void setConsultation_pic_list(List<ConsultationPicListEntity> consultation_pic_list) {
-        this.consultation_pic_list = consultation_pic_list;
+        this.consultation_pic_list = consultation_pic_list == null
+                ? null
+                : new ArrayList<ConsultationPicListEntity>(consultation_pic_list);
     }
 
     public String getConsultation_id() {
